When a vehicle state is known both to the database and to the indexed XML file, the file's entry always wins. The matching list entry is updated with the file's message. Deployments where the database is the maintained source have no way to keep the database texts and use the file only to supply states the database lacks.

The factory should offer an optional precedence mode in which database states keep their data. In that mode the file adds only states that are still missing, and caller defaults the database did not touch are still updated from the file. The no-argument construction must behave exactly as today.

Today `getAllVehicleStateAttributes` builds its result in two steps. The caller's list, or a fresh one, is the target. If the database is available, the vehicle state object is fetched and its states are merged in. The indexed file is then parsed and its states are merged in the same way. `mergeVehicleStates` matches each existing entry against the first new state with the same attribute id and an equal value, calls `adjustVehicleStates` on the existing entry, drops the matched new state, and appends the rest.

`adjustVehicleStates` overwrites id, value and message. Id and value are already equal under the match, so in effect only the message changes. Because the file merge always runs second, any state found in both sources ends up carrying the file's message. The header comment says this outright: file data wins over database data. Nothing in the class lets a caller choose otherwise.

What I want is an opt-in mode with database precedence. In that mode a state that came from the database, or that the database updated, keeps its data during the file merge. The file still contributes every state the database did not have.

The natural place for the switch is the factory itself, set once at construction. I add a boolean field `fDatabasePrecedence` and a constructor taking it. The existing no-argument constructor chains to it with `false`. The factory manager creates the class with `new VehicleStateAttributeFactoryImpl()`, so that caller keeps exactly today's behaviour, and no interface method changes.

The obvious shortcut the code suggests is to swap the merge order, reading the file first and the database second. That does not work. It would change the position of entries, because whichever source is merged first decides where shared states sit. It would also let the database overwrite file data for every default entry, not just for database states. Worse, the file lookup sits outside any try and may leave the method early, so reordering would change which exceptions escape and when. The order stays as it is.

Another tempting option is a flag inside `mergeVehicleStates` that simply skips `adjustVehicleStates` during the second merge. That is too blunt. The target list holds the caller's defaults as well as database states. A default entry that the database never matched should still be refreshed from the file, exactly as today. Otherwise enabling the option would quietly freeze defaults, which the option is not about.

So the merge has to know which entries belong to the database. I let `mergeVehicleStates` return the entries it touched: the existing entries it updated plus the new entries it appended. In the early branch for an empty target, that is simply all new states. It also takes a third argument, the list of protected existing entries. When a match hits a protected entry, the new state is still collected for removal, so it is not appended as a duplicate. The protected entry, however, is left unadjusted and is not reported as touched. The `break` stays, so each existing entry still consumes at most the first matching new state.

In `getAllVehicleStateAttributes` I declare `lDatabaseStates` before the database block as an empty list. The database merge passes an empty protected list, which is exactly today's behaviour, and adds the returned entries to `lDatabaseStates`. The file merge passes `lDatabaseStates` when `fDatabasePrecedence` is set, and a fresh empty list otherwise.

If the database is unavailable, or its object is null, or its transformation throws and is only logged, `lDatabaseStates` stays empty. The file merge then behaves exactly as now. One case deserves a note. If `getVehicleStates` throws before the merge, nothing was added. An exception partway through `mergeVehicleStates` is not something I see arising in its own lines.

Membership in the protected list is checked by identity through a small helper rather than with `contains`. The check should mean "this very object came from the database." How the wrapper classes define equality is something I would still have to check, and identity makes the question irrelevant. A caller default that happens to look like a database state but was never touched by it stays unprotected.

A concrete example shows the difference. Take an empty default list, a database with (3, A, message D) and a file with (3, A, message F) and (4, B). Today the result is (3, A, F) followed by (4, B). With database precedence it is (3, A, D) followed by (4, B). The order is the same and only the message differs.

A second example covers defaults. Take defaults holding (5, C, message X), no database object, and a file holding (5, C, message Y). The result is (5, C, Y) in both modes, because `lDatabaseStates` is empty. The same holds for a default (5, C, X) when the database has only (6, E): the default is still refreshed from the file in either mode. Only a default the database itself updated becomes protected, which is consistent, since it then carries database data.

Several comments become false and need updating. The header comment states that file data wins. The comment before the database merge says file states overwrite matching ones. The merge javadoc needs the new parameter and return value. The example comment at the end of the merge should mention the protected case.

Tests should pin down a few things. The default constructor must keep today's results, including entry positions. With precedence on, a shared state must keep the database message and stay at its database position, and must not be duplicated. Defaults untouched by the database must still be updated from the file. File-only states must still be appended at the end. Finally, with the database unavailable, both modes must give identical lists.

@@ -3,9 +3,12 @@
  * the database, when available, and then from the indexed XML file. getVehicleStates turns an
  * object's state table into attributes, one per state. mergeVehicleStates folds each such list
  * into the running result. Where two sources hold a state with the same attribute id and value,
- * the entry already in the list is kept but updated from the newer source, so file data wins over
- * database data while the entry keeps its position. Transformation and parse errors are logged and
- * skipped, except ambiguous database results, which raise an OdisBaseException.
+ * the entry already in the list is kept but updated from the newer source, so by default file data
+ * wins over database data while the entry keeps its position. A factory created with database
+ * precedence instead keeps the data of entries that came from or were updated by the database;
+ * the file then only adds missing states and still updates defaults the database did not touch.
+ * Transformation and parse errors are logged and skipped, except ambiguous database results,
+ * which raise an OdisBaseException.
  */
 package de.vw.vaudes.diaghook.factory;
 
@@ -43,6 +46,31 @@
     private final Log fLogger = LogFactory.getLog(this.getClass());
 
     /**
+     * Whether vehicle states read from the database keep their data when the indicated file holds
+     * a state with the same attribute id and value.
+     */
+    private final boolean fDatabasePrecedence;
+
+    /**
+     * Creates a factory in which file states overwrite matching database states.
+     */
+    public VehicleStateAttributeFactoryImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with the given precedence between database and file states.
+     * 
+     * @param pDatabasePrecedence <code>true</code> to keep the data of database states that the
+     *            file also holds, <code>false</code> to overwrite them with the file data
+     */
+    public VehicleStateAttributeFactoryImpl(final boolean pDatabasePrecedence)
+    {
+        fDatabasePrecedence = pDatabasePrecedence;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public List<IVehicleStateAttribute> getAllVehicleStateAttributes(
@@ -62,6 +90,10 @@
             lResultValue = new ArrayList<IVehicleStateAttribute>();
         }
 
+        // Entries appended or updated by the database merge; with database precedence they keep
+        // their data during the file merge.
+        final List<IVehicleStateAttribute> lDatabaseStates = new ArrayList<IVehicleStateAttribute>();
+
         if (DatabaseResolver.getInstance().isDatabaseAvailable())
         {
             try
@@ -72,11 +104,13 @@
                 }
 
                 // Database states are merged first, so that file states merged afterwards
-                // overwrite matching ones.
+                // overwrite matching ones, unless the factory gives the database precedence.
                 final VAUDESObjekt lVehicleStateObject = DatabaseResolver.getInstance().getFromDB(DiagnosticDataHookConstants.VEHICLE_STATE_OBJECT_ID, false);
                 if (null != lVehicleStateObject)
                 {
-                    mergeVehicleStates(lResultValue, getVehicleStates(lVehicleStateObject));
+                    lDatabaseStates.addAll(mergeVehicleStates(lResultValue,
+                            getVehicleStates(lVehicleStateObject),
+                            new ArrayList<IVehicleStateAttribute>()));
 
                     if (fLogger.isDebugEnabled())
                     {
@@ -128,7 +162,12 @@
 
                 final VAUDESObjekt lVehicleState = (VAUDESObjekt) lVehicleStateVauDesObjekt;
 
-                mergeVehicleStates(lResultValue, getVehicleStates(lVehicleState));
+                // With database precedence, entries that came from or were updated by the
+                // database are protected; defaults the database did not touch are still updated.
+                final List<IVehicleStateAttribute> lProtectedStates = fDatabasePrecedence
+                        ? lDatabaseStates
+                        : new ArrayList<IVehicleStateAttribute>();
+                mergeVehicleStates(lResultValue, getVehicleStates(lVehicleState), lProtectedStates);
 
                 if (fLogger.isDebugEnabled())
                 {
@@ -202,15 +241,25 @@
      * 
      * @param lVehicleStateAttributes the existing vehicle states, extended in place
      * @param lVehicleStatesFromFile the new vehicle states
-     */
-    private void mergeVehicleStates(final List<IVehicleStateAttribute> lVehicleStateAttributes,
-            final List<IVehicleStateAttribute> lVehicleStatesFromFile)
-    {
-        // An empty list takes all new states directly, skipping the nested matching below.
+     * @param pProtectedStates existing vehicle states that keep their data when a new state
+     *            matches them; the matching new state is then dropped
+     * @return the existing vehicle states updated by this merge and the new vehicle states
+     *         appended by it
+     */
+    private List<IVehicleStateAttribute> mergeVehicleStates(
+            final List<IVehicleStateAttribute> lVehicleStateAttributes,
+            final List<IVehicleStateAttribute> lVehicleStatesFromFile,
+            final List<IVehicleStateAttribute> pProtectedStates)
+    {
+        final List<IVehicleStateAttribute> lMergedStates = new ArrayList<IVehicleStateAttribute>();
+
+        // An empty list takes all new states directly, skipping the nested matching below; it
+        // cannot hold protected states either.
         if (lVehicleStateAttributes.isEmpty())
         {
             lVehicleStateAttributes.addAll(lVehicleStatesFromFile);
-            return;
+            lMergedStates.addAll(lVehicleStatesFromFile);
+            return lMergedStates;
         }
 
         final List<IVehicleStateAttribute> lVehicleStatesToRemove =
@@ -225,7 +274,12 @@
                 if ((lOldState.getAttributeId() == lNewState.getAttributeId())
                         && lOldState.getAttributeValue().equals(lNewState.getAttributeValue()))
                 {
-                    adjustVehicleStates(lOldState, lNewState);
+                    // A protected state keeps its data; the matching new state is only dropped.
+                    if (!isSameInstanceContained(pProtectedStates, lOldState))
+                    {
+                        adjustVehicleStates(lOldState, lNewState);
+                        lMergedStates.add(lOldState);
+                    }
                     // Matched new states are collected and removed after the loops, since removing
                     // from a list while iterating it would break the iteration.
                     lVehicleStatesToRemove.add(lNewState);
@@ -235,9 +289,11 @@
         }
 
         // Example: existing (3, A) and new (3, A), (4, B) leave the existing (3, A) updated with
-        // the new message and append only (4, B).
+        // the new message, or unchanged if it is protected, and append only (4, B).
         lVehicleStatesFromFile.removeAll(lVehicleStatesToRemove);
         lVehicleStateAttributes.addAll(lVehicleStatesFromFile);
+        lMergedStates.addAll(lVehicleStatesFromFile);
+        return lMergedStates;
     }
 
     /**
@@ -256,4 +312,26 @@
         pAdjustable.setMessage(pNewState.getMessage());
     }
 
+    /**
+     * Tells whether the given list holds the very same vehicle state object.
+     * 
+     * @param pStates the vehicle states to search
+     * @param pState the vehicle state to look for
+     * @return <code>true</code> if the same object is in the list
+     */
+    private boolean isSameInstanceContained(final List<IVehicleStateAttribute> pStates,
+            final IVehicleStateAttribute pState)
+    {
+        // Identity is used so that the check does not depend on how the wrappers define equality;
+        // an entry merely resembling a database state is not protected.
+        for (final IVehicleStateAttribute lState : pStates)
+        {
+            if (lState == pState)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
